A switchback apply-sql action can declare several SQL commands, but only the last one reaches the execution step. The earlier ones vanish without a warning, so the database is only partly switched back. Every declared command should be in the step for each patch, in declared order, with each mention of the patch type filled in, its fatal-error message attached and multi-line text flattened as for other action types. A rollback script of unrecognised type should not break commands that never mention the type; those that do should fail with a clear message.

The defect sits in buildSwitchbackCmd. It loops over every sql-command of the action, resolves each one, and assigns the result to the same local, repSqlcmd. When the loop ends, only the value from the last pass is left, and that is what the method returns. Nothing is logged on the way, so an action with three commands looks exactly like an action with one.

The caller cannot make up for it. In the patch-driven branch of getExecutionStep the result goes into a single String called sqlcmd, shared with apply, rollback and restore. For those three a single string fits, since each starts from one script named in the patch metadata. Switchback is different: it reads the metadata only to find the patch type, and its SQL is the list of elements on the action. The shape of the caller has hidden that.

Take an action with two commands, "@rdbms/admin/catbundle.sql ${PATCH_TYPE} apply" and "@rdbms/admin/utlrp.sql", and a patch whose rollback script contains catpsu. Today patchType becomes PSU, the first pass yields "@rdbms/admin/catbundle.sql PSU apply", the second overwrites it, and the step receives only "@rdbms/admin/utlrp.sql". With the new code the step receives both, the catbundle line first. That is the difference between switching the database back and merely recompiling it.

The same method has a second way of losing commands. If the rollback script contains none of catexa, catpsu and catcpu, patchType stays null and is passed to replaceFirst as the replacement. The Java library rejects a null replacement with a NullPointerException before it looks for a match, so even "@rdbms/admin/utlrp.sql", which never mentions the type, fails. A missing rollback script fails earlier still, on contains. The catch around this code takes only PatchmdParsingException, so neither failure is handled there.

I want the type to matter only where it is used. The new getSwitchbackSqlCommand checks each command for ${PATCH_TYPE}. A command without it goes through whatever the rollback script is called. A command with it and no known type raises an OPlanException that quotes the script. I prefer that to skipping the command with a warning, because leaving out part of a switchback is the very fault I am removing. Such a case already aborts today; it now says why.

Substitution is also partial at present, since replaceFirst fills in one placeholder and leaves any further one in the text handed to the resolver. A command such as "exec mark('${PATCH_TYPE}', '${PATCH_TYPE}')" keeps its second placeholder with the present call. String.replace works on literal text and covers every occurrence, so both become PSU, and the regular-expression escaping goes away as well. For a command with one placeholder the text is the same as before.

One tempting repair is to join the resolved commands into one string and leave the caller alone. I reject it because SQL*Plus script calls such as "@rdbms/admin/utlrp.sql" are line-oriented, so joining them with spaces would feed the later ones to the first as arguments. Joining with newlines would put several statements into one execution command and leave nowhere to attach a separate error message to each. A list of ExecutionStep.Command objects keeps them apart.

The file already has the treatment I need, in the branch for the remaining action types. In standalone mode it marks each command as SQL and adds it; otherwise it flattens newlines with processCommand, wraps the text and adds it. I move those two loops into addActionSqlCommands and let switchback use it too. The branch keeps its own order: the sqlplus call goes before the commands in standalone mode, and after them and the EXIT line otherwise.

Likewise getSqlCommand resolves context properties and attaches the fatal-error message when error handling is present. Switchback resolves the properties but ignores the message, because a plain String cannot carry it. Pulling that body into buildActionSqlCommand gives both callers the same result from the same kind of element. For getSqlCommand this is purely a move: the text is still trimmed, then resolved, then given its message.

Flattening is a visible change for switchback outside standalone mode. A command written as "select 1" followed by a newline and "  from dual" now arrives as "select 1 from dual", as it does for the other types. In standalone mode the text is left as it is, also matching those types. Apply, rollback and restore do not go through the new helper, so I do not touch how their script lines are treated.

In getExecutionStep I deal with switchback right after the metadata is parsed and then continue with the next patch. Turning the whole chain into lists would be more uniform, but it would disturb three types that have nothing wrong with them. The continue sits inside the try, so a parsing failure still reaches the same catch and the same warning.

An action with no sql-command elements deserves a look. Today the method returns null, which then travels on as the SQL text and probably fails once it is wrapped. The new method returns an empty list and nothing is added for that patch. Since isPatchmdExist is set before parsing, the closing EXIT line and sqlplus call should probably still follow, which gives a harmless empty run like that of other types with no commands.

With several applicable patches, each one with metadata adds the whole command list, using its own type. A command that does not mention the type is therefore repeated once per patch. That already holds for the last command today, and I keep it: dropping repeats would need a rule for when two patches count as the same, and the action gives no such rule.

A test should build a switchback action with two commands and a catpsu rollback script, and check in both modes that both appear in order, with PSU filled in and their own error messages. Further cases are a command naming the type twice, a multi-line command outside standalone mode, and an unrecognised script with and without ${PATCH_TYPE} in the command. One check on another action type should pin that its steps come out as before, since its loops have moved.

@@ -1,8 +1,10 @@
 /*
  * Turns an apply-sql action into one execution step per target, which runs SQL through sqlplus
- * against a RAC database instance. For the apply, rollback, switchback and restore types, the SQL
- * comes from the patch metadata XML of the patches recognised for RAC. Other types use the
- * action's own sql-command elements, with context properties resolved. In standalone mode the step
+ * against a RAC database instance. For the apply, rollback and restore types, the SQL comes from
+ * the patch metadata XML of the patches recognised for RAC. Switchback runs all of the action's own
+ * sql-command elements once per such patch, with the patch type taken from the metadata. Other
+ * types use the action's own sql-command elements once. Context properties are resolved in every
+ * sql-command element. In standalone mode the step
  * is a sqlplus command followed by SQL-typed commands. In other modes each SQL line becomes a
  * shell echo into a temp file under /tmp, then EXIT; is appended, and the last command runs
  * sqlplus on that file. The firstSqlCommand flag is per-instance state, reset for each step, so
@@ -54,6 +56,10 @@
 	private static String restoreType = "restore";
 	private static String streamsType = "Streams";
 	private static String startPDBType = "startPDB";
+	/**
+	 * Placeholder in switchback sql commands that stands for the type of the patch.
+	 */
+	private static String patchTypeVariable = "${PATCH_TYPE}";
 
 	Logger logger = Logger.getLogger(SqlCommand.class.getName());
 	/**
@@ -100,16 +106,19 @@
 						isPatchmdExist = true;
 						try {
 							Patchmd patchmd = new Patchmd(patchmdXMLContent);
+							// Switchback uses the rollback script only to pick the patch type. Its
+							// SQL is the action's own list of commands, all of which must run.
+							if(switchbackType.equalsIgnoreCase(this.sqlAutomationAction.getType())){
+								addActionSqlCommands(executionStep, getSwitchbackSqlCommand(context, patchmd.getRollbackSQLPlusCommand()), context);
+								continue;
+							}
 							String sqlcmd = null;
 							// Apply uses the apply script and rollback uses the rollback script,
-							// both made relative. Switchback uses the rollback script only to pick
-							// the patch type. Restore points the apply script at the clone home.
+							// both made relative. Restore points the apply script at the clone home.
 							if(applyType.equalsIgnoreCase(this.sqlAutomationAction.getType())){
 								sqlcmd = buildSqlCmd(patchmd.getApplySQLPlusCommand());
 							}else if(rollbackType.equalsIgnoreCase(this.sqlAutomationAction.getType())){
 								sqlcmd = buildSqlCmd(patchmd.getRollbackSQLPlusCommand());
-							}else if(switchbackType.equalsIgnoreCase(this.sqlAutomationAction.getType())){
-								sqlcmd = buildSwitchbackCmd(context, patchmd.getRollbackSQLPlusCommand());
 							}else if(restoreType.equalsIgnoreCase(this.sqlAutomationAction.getType())){
 								sqlcmd = buildRestoreCmd(context,patchmd.getApplySQLPlusCommand());
 							}
@@ -142,24 +151,34 @@
 			List<oracle.opatch.oplan.exec.api.ExecutionStep.Command> cmds = getSqlCommand(context);
 			if (IsStandaloneExecutionMode()) { //in standalone mode the sqlplus command comes first, followed by the SQL commands
 				executionStep.getCommand().add(new ExecutionStep.Command(getSqlPlusStep(executionStep,context)));
-				for(ExecutionStep.Command exeStepCmd : cmds){
-					exeStepCmd.setType(ExecutionStep.Command.CommandType.SQL);
-					executionStep.getCommand().add(exeStepCmd);
-				}
+				addActionSqlCommands(executionStep, cmds, context);
 			}else{//in oplanclient mode, first build SQLs, then build sqlplus command, so that when each SQL step wrapped by wrapSQLSteps is executed
 			      //the temp SQL file has already existed
-				for(int i= 0; i< cmds.size();i++){
-					ExecutionStep.Command exeStepCmd  = cmds.get(i);
-					// Newlines are flattened first so each wrapped echo stays on one shell line.
-					String cmd = processCommand(exeStepCmd.getValue());
-					exeStepCmd.setValue(wrapSqlSteps(executionStep, cmd, context));
-					executionStep.getCommand().add(exeStepCmd);
-				}
+				addActionSqlCommands(executionStep, cmds, context);
 				executionStep.getCommand().add(new ExecutionStep.Command(wrapSqlSteps(executionStep, "EXIT;", context)));
 				executionStep.getCommand().add(new ExecutionStep.Command(getSqlPlusStep(executionStep,context)));
 			}
 		}
 		return executionStep;
+	}
+
+	/**
+	 * Adds commands built from the action's sql-command elements to the step, in list order.
+	 * Standalone mode marks each one as SQL; other modes turn each one into an echo into the temp
+	 * file. The sqlplus call and the closing EXIT; are left to the caller.
+	 */
+	private void addActionSqlCommands(ExecutionStep executionStep, List<ExecutionStep.Command> cmds, CommandContext context) {
+		boolean standalone = IsStandaloneExecutionMode();
+		for(ExecutionStep.Command exeStepCmd : cmds){
+			if(standalone){
+				exeStepCmd.setType(ExecutionStep.Command.CommandType.SQL);
+			}else{
+				// Newlines are flattened first so each wrapped echo stays on one shell line.
+				String cmd = processCommand(exeStepCmd.getValue());
+				exeStepCmd.setValue(wrapSqlSteps(executionStep, cmd, context));
+			}
+			executionStep.getCommand().add(exeStepCmd);
+		}
 	}
 
 	/**
@@ -241,24 +260,44 @@
 		return sqlScript.replaceFirst("\\$ORACLE_HOME\\/", "@");
 	}
 
-	private String buildSwitchbackCmd(CommandContext context, String sqlScript){
-		String patchType = null, repSqlcmd = null;
-		// The patch type comes from the rollback script name, checked in the order catexa (EXA),
-		// catpsu (PSU), catcpu (CPU).
-		if(sqlScript.contains("catexa")){
-			patchType = "EXA";
-		}else if(sqlScript.contains("catpsu")){
-			patchType = "PSU";
-		}else if(sqlScript.contains("catcpu")){
-			patchType = "CPU";
-		}
-		// Each sql command has its first ${PATCH_TYPE} replaced and context properties resolved,
-		// but only the last command's result is kept; with no sql commands, null is returned.
+	/**
+	 * Builds the switchback commands for one patch: every sql-command element of the action, in
+	 * declared order, with each ${PATCH_TYPE} replaced and context properties resolved. The list is
+	 * empty when the action declares no sql commands.
+	 */
+	private List<ExecutionStep.Command> getSwitchbackSqlCommand(CommandContext context, String sqlScript){
+		String patchType = getSwitchbackPatchType(sqlScript);
+		List<ExecutionStep.Command> cmdList = new ArrayList<ExecutionStep.Command>();
 		for(oracle.opatch.system.automation.jaxb.SqlCommand sc : this.sqlAutomationAction.getSqlCommand()){
 			String sqlcmd = sc.getCommand().trim();
-			repSqlcmd = VariableResolver.replaceContextProperties(sqlcmd.replaceFirst("\\$\\{PATCH_TYPE\\}",patchType), context);
-		}
-		return repSqlcmd;
+			// The patch type is required only by commands that mention it.
+			if(sqlcmd.contains(patchTypeVariable)){
+				if(patchType == null){
+					throw new OPlanException("Can not get the patch type for switchback from rollback script: " + sqlScript);
+				}
+				sqlcmd = sqlcmd.replace(patchTypeVariable, patchType);
+			}
+			cmdList.add(buildActionSqlCommand(context, sc, sqlcmd));
+		}
+		return cmdList;
+	}
+
+	/**
+	 * The patch type comes from the rollback script name, checked in the order catexa (EXA),
+	 * catpsu (PSU), catcpu (CPU). Null means the script is missing or of no known type.
+	 */
+	private String getSwitchbackPatchType(String sqlScript){
+		if(sqlScript == null){
+			return null;
+		}
+		if(sqlScript.contains("catexa")){
+			return "EXA";
+		}else if(sqlScript.contains("catpsu")){
+			return "PSU";
+		}else if(sqlScript.contains("catcpu")){
+			return "CPU";
+		}
+		return null;
 	}
 
 	private String buildRestoreCmd(CommandContext context, String sqlScript){
@@ -386,17 +425,23 @@
 	private List<oracle.opatch.oplan.exec.api.ExecutionStep.Command> getSqlCommand(CommandContext context) {
 		List<oracle.opatch.oplan.exec.api.ExecutionStep.Command> cmdList = new ArrayList<oracle.opatch.oplan.exec.api.ExecutionStep.Command>();
 		for(oracle.opatch.system.automation.jaxb.SqlCommand sc : this.sqlAutomationAction.getSqlCommand()){
-			// Each command is trimmed and its context properties are resolved; a fatal-error
-			// message is attached when error handling is present.
-			String rep_sqlcmd = VariableResolver.replaceContextProperties(sc.getCommand().trim(), context);
-			ExecutionStep.Command sqlcmd = new ExecutionStep.Command(rep_sqlcmd);
-			if(sc.getErrorHandling() != null){
-				sqlcmd.setErrorMessage(sc.getErrorHandling().getFatalError());
-			}
-			cmdList.add(sqlcmd);
+			cmdList.add(buildActionSqlCommand(context, sc, sc.getCommand().trim()));
 		}
 
 		return cmdList;
+	}
+
+	/**
+	 * Builds the command for one sql-command element from its trimmed text. Context properties are
+	 * resolved, and the element's fatal-error message is attached when error handling is present.
+	 */
+	private ExecutionStep.Command buildActionSqlCommand(CommandContext context, oracle.opatch.system.automation.jaxb.SqlCommand sc, String sqlText){
+		String rep_sqlcmd = VariableResolver.replaceContextProperties(sqlText, context);
+		ExecutionStep.Command sqlcmd = new ExecutionStep.Command(rep_sqlcmd);
+		if(sc.getErrorHandling() != null){
+			sqlcmd.setErrorMessage(sc.getErrorHandling().getFatalError());
+		}
+		return sqlcmd;
 	}
 
 	private String processCommand(String cmd){
